The page tests do not report a step that never happens. A wait whose condition never comes true returns silently after 15 s, and the test goes on with the wrong page. It then fails later for an unrelated reason, or passes if no later assertion covers the awaited text. A tap whose label is missing fails without naming the label, and a page link that starts no activity goes unnoticed. Each of these should fail the test where it happens, with a message that says what the page showed. Existing checks must stay.

The core of the problem is `waitFor`. Its loop runs while the condition is false and the clock is before `end`, so it stops either because the condition holds or because 15 s have passed. The caller cannot tell which, because the function returns nothing in both cases. The KDoc says so openly and hands the duty to the tests: each one is supposed to assert after waiting and put `texts()` in the message.

That duty is easy to miss, and the For you test shows it. It waits for "Phone photography basics" and then asserts only that "ada" is shown before it moves on to the request bodies. If the page shows the author but never the subject, the wait spends its 15 s, returns, and the test still passes as long as the requests look right. The subject is the point of the recommended feed, so this is a real gap and not only a poor message.

The same test has a second weak spot. After waiting for the post it reads `server.bodyOf("/forumPlate/getBanner")!!`, but nothing has waited for the banner request. If that request goes out a little after the post shows, `!!` throws a `NullPointerException` that says nothing about banners. The feed and the banners are probably independent requests, so I should not rely on their order.

The simplest fix for the waits is to make `waitFor` itself throw when time runs out. The alternative is to leave it silent and add an assertion after every call that lacks one. That would repair the present tests but keep the trap for the next one, and it would evaluate each condition a second time only to learn what the loop already knew. With the failure inside the helper, every existing call keeps its form and becomes strict at once.

I keep the order of the two checks. The condition is evaluated first, and the clock is read only when the condition is false. A condition that becomes true during the last sleep therefore still counts, and a condition that holds from the start passes even with no time left. Throwing after the loop on the basis of the clock alone would be wrong, because a slow but successful last round could then be reported as a failure.

The message needs two things: the texts on the page and the requests the server received. Some waits are for a text and others are for a request, such as the one for "/forumPlate/favTopic", so the texts alone would not explain those. A small private function, `stepFailure`, builds an `AssertionError` from a short description, `texts()` and the paths in `server.requests`. Returning the error and letting the caller throw it fits the `?: throw` form that the lookups need. The stack trace already points at the waiting line, so I do not ask every call to describe its condition.

The tap helpers have a milder form of the same fault. `click` uses `last`, and `clickOver` uses `first` and then `minBy`. All three throw when nothing matches, so the test does fail, but with a generic `NoSuchElementException` that names neither the label nor the page. With `lastOrNull`, `firstOrNull` and `minByOrNull` followed by a throw of `stepFailure`, the choice of node stays exactly as it is when there is one, and the empty case gets a useful message.

For `clickOver` I keep its two empty cases apart. Either no node shows the label, or the label is shown but no enabled clickable node covers its center. The first means that the page is not the expected one, and the second means that the field or its overlay has changed. Those lead to different places in the page code, so one shared message would waste the distinction that the helper has already made.

The topic test taps the Follow button near the "#Camera" row with its own `last` lookup, because it has to compare vertical positions and cannot use `click`. It has the same empty case, for example when the button sits more than 40 px outside the row's extent. I give it the same treatment, with a message that names the row. The position test and the label test remain as they are.

`open` has one more silent path. `nextStartedActivity` gives null when the link started nothing, and that null goes straight into `buildActivity`, which probably accepts it and creates the activity without the link's intent. The first wait would then run out on an empty page. I check the value there instead. This place cannot use `stepFailure`, because `texts()` reads `host!!` and `host` has not been set yet, so it throws a plain `AssertionError` with a fixed text.

Two example inputs make the difference concrete. Take a wait for "no such text" on a page that shows "camera night mode". Under the present lines it returns normally after about 15 s and the test carries on. Under the new lines it throws an `AssertionError` that begins "Condition not met within 15000 ms" and goes on to list the shown texts and the requested paths. Take `click("no such label")` on the same page: today it ends in a `NoSuchElementException` without the label, and afterwards the error begins with `Nothing to click labelled "no such label"`.

These helpers now carry part of what the tests prove, so their failing side deserves tests of its own. A wait that must run out would cost 15 s, so `waitFor` takes a `timeoutMillis` parameter that defaults to `15_000`. It stands before the lambda, which means that the existing `waitFor { ... }` calls compile unchanged and keep their limit. The new test uses 100 ms and expects the limit, the hot keyword and "/search/hot" in the message. It also calls `waitFor` with a limit of 0 on a condition that already holds, to pin the order of the two checks. I capture the errors with `runCatching`, which is in the standard library and needs no import.

A second test covers the taps. It calls `click` and `clickOver` with a label that should not be on the page, and expects an `AssertionError` from each with both the label and the hot keyword in it. Checking the type matters here, because the present `NoSuchElementException` would otherwise pass for a proper failure. The case of a shown label with nothing clickable over it stays without a test, since it would depend on which parts of the page happen to be clickable.

In the For you test I add an assertion on the post's subject right after the wait, so the test states its main claim itself, and a wait for the banner request just before its body is read. No existing assertion goes away, even where the stricter wait now makes one redundant, because those still document what each test is about. The KDoc on `waitFor` and `click` and the file's opening comment have to follow, since the first two describe the old behaviour. The one visible effect on a healthy page should be nil, while a broken page now fails at the step that broke.

@@ -2,7 +2,8 @@
  * Opens the forum page through its app link against a fake forum server and checks its tabs,
  * feeds, search and follow actions through the semantics tree. Each test starts with the shared
  * answer map plus its own entries, builds a ComposeActivity from the intent the link starts, and
- * polls with waitFor until the expected text shows. nodes reads the unmerged tree of every root,
+ * polls with waitFor until the expected text shows. A wait that runs out, or a tap that finds no
+ * target, fails the test with what the page shows. nodes reads the unmerged tree of every root,
  * texts flattens it to strings, and click and clickOver tap by label or by position. Tests that
  * need a member create a signed-in account and clear it again in finally blocks. One test drives
  * the Following feed's model directly instead of the page.
@@ -101,7 +102,10 @@
         // Idling records the activity that the link started, so nextStartedActivity returns its
         // intent.
         ShadowLooper.idleMainLooper()
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Without this check the activity would be built without the link's intent.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The page link started no activity")
+        host = Robolectric.buildActivity(ComposeActivity::class.java, started).setup()
     }
 
     /** The account kit holds a signed-in account, and the forum answers her sign-in as member 42, ada. */
@@ -118,16 +122,27 @@
     }
 
     /**
-     * Returns silently after 15 s, so each test asserts after waiting and puts texts() in the
-     * message.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls until the condition holds, and fails the test once [timeoutMillis] have passed without
+     * it. The condition is checked before the clock, so one that holds in the last round, or from
+     * the start, always passes.
+     */
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stepFailure("Condition not met within $timeoutMillis ms")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * The error for a step that could not be done, with the texts that the page shows and the
+     * paths that it has requested. Only for use after open().
+     */
+    private fun stepFailure(what: String) =
+        AssertionError("$what; shown: ${texts()}; requested: ${server.requests.map { it.first }}")
 
     /**
      * Lays out each root before reading it so the tree reflects the latest state; the unmerged
@@ -145,31 +160,36 @@
     }
 
     /**
-     * Takes the last clickable node that carries the label itself or in a direct child; it throws
-     * if no node does.
-     */
-    private fun click(label: String) = nodes().last { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
-        }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+     * Takes the last clickable node that carries the label itself or in a direct child; it fails
+     * the test with the label and the texts shown if no node does.
+     */
+    private fun click(label: String): Boolean {
+        val target = nodes().lastOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
+            }
+        } ?: throw stepFailure("Nothing to click labelled \"$label\"")
+        return target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Taps the smallest enabled clickable node over [label] (the fake search field's overlay). */
     private fun clickOver(label: String) {
         // Finds the center of the first node showing the label, in its text or its field contents.
         val all = nodes()
-        val at = all.first { n ->
+        val shown = all.firstOrNull { n ->
             label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
                 label == n.config.getOrNull(SemanticsProperties.EditableText)?.text
-        }.boundsInRoot.center
+        } ?: throw stepFailure("No node shows \"$label\"")
+        val at = shown.boundsInRoot.center
         // Of the enabled clickable nodes covering that point, the one with the smallest area wins,
         // so an overlay on the field beats any larger clickable around it.
-        all.filter {
+        val target = all.filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config &&
                 it.boundsInRoot.contains(at)
         }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+            ?: throw stepFailure("Nothing enabled to click over \"$label\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -188,10 +208,44 @@
         open()
         // The For you feed shows the post from /forumPlate/getPlateCommon and its author.
         waitFor { "Phone photography basics" in texts() }
+        assertTrue(texts().toString(), "Phone photography basics" in texts())
         assertTrue(texts().toString(), "ada" in texts())
         // The feed asks for the For-You plate's first page, and the banners of group 2.
         assertTrue(server.bodyOf("/forumPlate/getPlateCommon")!!, "\"type\":\"/forumPlate/getPlateForyou\"" in server.bodyOf("/forumPlate/getPlateCommon")!!)
+        // The post may show before the banners are asked for.
+        waitFor { server.bodyOf("/forumPlate/getBanner") != null }
         assertTrue(server.bodyOf("/forumPlate/getBanner")!!, "\"bannerGroup\":2" in server.bodyOf("/forumPlate/getBanner")!!)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatThePageShows() {
+        open()
+        waitFor { "camera night mode" in texts() }
+        // A condition that holds already passes with no time left.
+        waitFor(timeoutMillis = 0) { "camera night mode" in texts() }
+        val failure = runCatching { waitFor(timeoutMillis = 100) { "no such text" in texts() } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The message tells the limit, the texts shown and the requests made.
+        val message = failure!!.message!!
+        assertTrue(message, "within 100 ms" in message)
+        assertTrue(message, "camera night mode" in message)
+        assertTrue(message, "/search/hot" in message)
+    }
+
+    @Test
+    fun aTapWithoutATargetFailsWithItsLabel() {
+        open()
+        waitFor { "camera night mode" in texts() }
+        val taps = listOf(
+            runCatching { click("no such label") },
+            runCatching { clickOver("no such label") },
+        )
+        taps.map { it.exceptionOrNull() }.forEach { failure ->
+            assertTrue(failure.toString(), failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, "no such label" in message)
+            assertTrue(message, "camera night mode" in message)
+        }
     }
 
     @Test
@@ -239,10 +293,11 @@
             val row = nodes().first { "#Camera" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot
             // Finds the clickable Follow whose center is within 40 px of the topic row's vertical
             // extent, so that row's own button is tapped.
-            nodes().last { n ->
+            val follow = nodes().lastOrNull { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.center.y in row.top - 40f..row.bottom + 40f &&
                     (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Follow" } }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            } ?: throw stepFailure("No Follow to click on the row of \"#Camera\"")
+            follow.config[SemanticsActions.OnClick].action!!.invoke()
             waitFor { server.requests.any { it.first == "/forumPlate/favTopic" } }
             // favour is sent as the string "1".
             assertEquals("""{"topicId":9,"favour":"1"}""", server.bodyOf("/forumPlate/favTopic"))
